The help output accepts a page number but ignores it: every call prints the header and then all fourteen command lines at once. That is a long block of chat that pushes earlier messages away and is hard to read. Help should be split into pages of a fixed size. The header should show which page is on screen and how many there are, and a short footer should say more commands follow. Page numbers that are too low or too high should show the nearest real page, never an empty one.

Right now `help(Player p, int page)` sends a translated header through `tellRaw`, then loops over `helpLines(page)` and sends every line. `helpLines` takes an `int page` parameter but never reads it. It returns one `List.of` of fourteen translated lines, and the comment above `help` admits this: it says `helpLines` returns the same list for any page value. The single-argument `help(p)` forwards page 1, which currently means "everything". So pagination already has a signature; it just has no behaviour behind it.

That signature shapes the fix. The obvious route is to make the existing parameter mean what it says rather than add a new entry point. `help(p, page)` shows one page. `helpLines(page)` returns that page's lines. `help(p)` keeps forwarding page 1, which now means the first page. I move the full list into a private `allHelpLines()` so the command lines stay in one place in display order. Each page is then a consecutive slice of that list, so reordering or inserting a command later needs no other change.

For the page size I use a private constant, `HELP_PAGE_SIZE`, set to 7. With fourteen lines that gives exactly two full pages. Page 1 runs from render through `place <name> wall`. Page 2 runs from `place <name> air` through reload. Seven lines plus a header and a footer is short enough to read without scrolling. A named constant makes the split easy to retune and keeps the arithmetic in one place rather than scattering a literal 7.

The page count is computed, not hard-coded: `(lines + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`, wrapped in `Math.max(1, …)`. The ceiling division handles a last page that is only partly full. The floor of 1 means that even an empty list counts as one page, so the clamp never produces a range whose upper bound is 0. I make `helpPageCount()` public. Whatever parses the command arguments will probably want it for tab completion or to echo the valid range, and it gives the new behaviour nothing private to depend on.

Out-of-range input is the main edge case. A sender can type 0, a negative number, or a page past the end. Rather than printing an error or an empty page, a private `clampPage` pulls any value into 1..`helpPageCount()` using `Math.max(1, Math.min(page, count))`. `help` clamps before it builds the header, so the header always names the page actually shown. `helpLines` clamps on its own as well. That way a direct package-level caller cannot trigger an `IndexOutOfBoundsException` from `subList` by passing, say, 9.

The slice itself is `subList(from, Math.min(from + HELP_PAGE_SIZE, all.size()))`, where `from` is `(clampPage(page) - 1) * HELP_PAGE_SIZE`. The `Math.min` keeps a short final page in range. Because the clamped page is at most the page count, `from` never exceeds the list size. With an empty list, page 1 gives `subList(0, 0)`, an empty view, which is harmless. A `subList` of a `List.of` list is itself unmodifiable, so the existing promise that callers cannot add or remove lines still holds. I reword that comment rather than drop it, because "returns an immutable List.of" is no longer literally true — it is a view of one.

The header changes from the bare "&d&lImage To Painting&f&l>>>" to the same text followed by " &7(page &b1&7/&b2&7)". The page numbers are aqua on gray, matching the way `argument` shows values in aqua. The gray colour code also drops the bold carried from `&l`, so the indicator is not rendered bold. I also stop running the header through `col` before `tellRaw`. The old comment notes that the double translation changed nothing, and `tellRaw` already calls `col`, so one pass is enough.

The footer appears only while `current < pages`. It is `gray("More commands on page ")` followed by `blue(String.valueOf(current + 1))`. `gray` leaves no reset, so the appended `blue` segment sets its own colour and ends with the `&f` reset as usual. I deliberately do not spell out a command syntax such as "/itp help 2" in the footer. The command handler that turns arguments into a page number is not in this class, and it still has to be checked whether it passes one through today. The footer therefore makes no claim about typing. Wiring a page argument into the command is the obvious follow-up.

Concretely, under the present lines `help(p)` sends the header and then all fourteen lines, and `help(p, 5)` does exactly the same. Under the new lines, `help(p)` sends "Image To Painting>>> (page 1/2)", then the seven lines from render to `place <name> wall`, then "More commands on page 2". `help(p, 5)` clamps to 2, sends "(page 2/2)" and the seven lines from `place <name> air` to reload, and no footer, since 2 is not less than 2. `help(p, -3)` shows page 1, the same as `help(p)`.

This is a visible change for anyone who relied on `help(p)` printing every command: they now see only the first page. That is the point of the task, but it is worth stating. `helpLines(page)` is package-private, so only this package could depend on it returning the full list. If something else in the package does, it should probably move to `helpPageCount()` and loop over pages.

Several comments become false and need mending. These are the class-level description of `help`, the comment on `help(Player, int)` about the page value being ignored, and the one on `helpLines` about `List.of`. `help(Player)` gets a one-line note that it shows the first page. Nothing else in the file changes: `col`, the colour wrappers, `tell`, and the message methods are untouched.

A test should cover the following. `helpPageCount()` is 2 for the current fourteen lines. `helpLines(1)` and `helpLines(2)` each have seven elements, and their concatenation equals the full list in order. `helpLines(0)` equals `helpLines(1)`, and `helpLines(99)` equals `helpLines(2)`. Calling `add` on a returned page throws `UnsupportedOperationException`. A test on the header string would also pin the "(page n/m)" text after translation.

@@ -2,8 +2,8 @@
  * Translates '&'-prefixed formatting codes into the '§' form the server renders, and builds the
  * prefixed messages and command help sent to any command sender. col is the base step the other
  * helpers call; the color wrappers end with a white reset so text appended after them is not
- * tinted, tell prepends the translated prefix, and help prints a header followed by each help
- * line.
+ * tinted, tell prepends the translated prefix, and help prints one page of help lines under a
+ * header naming the page, clamping page numbers that are out of range.
  */
 package com.example.imagetopainting;
 
@@ -21,6 +21,12 @@
      * Translated once when the class loads, so each tell call reuses the same string.
      */
     public static final String PREFIX = col(RAW_PREFIX);
+
+    /**
+     * How many command lines one help page shows, short enough that a page plus its header and
+     * footer can be read without scrolling.
+     */
+    private static final int HELP_PAGE_SIZE = 7;
 
     /**
      * Walks adjacent character pairs: an '&' followed by a recognized code becomes '§' plus the
@@ -83,23 +89,38 @@
         return sb.toString();
     }
 
+    /** Shows the first help page. */
     public static void help(Player p) { help(p, 1); }
 
     /**
-     * The header is translated here and again by tellRaw, which changes nothing because col only
-     * rewrites '&' sequences; helpLines returns the same list for any page value.
+     * Out-of-range page numbers are clamped to the nearest real page, so a sender never gets an
+     * empty page. The header names the page shown and the total; the footer points to the next
+     * page on every page but the last.
      */
     public static void help(Player p, int page) {
-        tellRaw(p, col("&d&lImage To Painting&f&l>>>"));
-        for (String line : helpLines(page)) {
+        int pages = helpPageCount();
+        int current = clampPage(page);
+        tellRaw(p, "&d&lImage To Painting&f&l>>> &7(page &b" + current + "&7/&b" + pages + "&7)");
+        for (String line : helpLines(current)) {
             tellRaw(p, line);
+        }
+        if (current < pages) {
+            tellRaw(p, gray("More commands on page ") + blue(String.valueOf(current + 1)));
         }
     }
 
     /**
-     * Package-private and returns an immutable List.of, so callers cannot add or remove lines.
+     * Package-private; returns the lines of one page, clamped the same way help does, as a view
+     * of an immutable List.of, so callers cannot add or remove lines.
      */
     static List<String> helpLines(int page) {
+        List<String> all = allHelpLines();
+        int from = (clampPage(page) - 1) * HELP_PAGE_SIZE;
+        return all.subList(from, Math.min(from + HELP_PAGE_SIZE, all.size()));
+    }
+
+    /** Every help line in display order; pages are consecutive slices of this list. */
+    private static List<String> allHelpLines() {
         return List.of(
                 col("&d/itp &frender " + argument("name") + " " + argument("URL|file") + " " + argument("width") + " " + argument("height") + " " + argument("fit|fill") + " &7[" + argument("quality") + "&7]"),
                 col("&d/itp &flist"),
@@ -117,6 +138,17 @@
                 col("&d/itp &freload"));
     }
 
+    /** Number of help pages; at least 1 even if the list were ever empty. */
+    public static int helpPageCount() {
+        int lines = allHelpLines().size();
+        return Math.max(1, (lines + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+    }
+
+    /** Pulls any page number into the range 1 to helpPageCount(). */
+    private static int clampPage(int page) {
+        return Math.max(1, Math.min(page, helpPageCount()));
+    }
+
     /**
      * Unlike the other wrappers it appends no &f reset, so text following it stays gray.
      */
